The interceptor tees every cacheable GET response into the shared cache, whatever its size. A large download or streamed file ends up written to the cache in full, even though it is unlikely ever to be served again. It crowds out the small API responses the cache is meant for. Callers need a way to set a maximum body size when they build the interceptor. A response that declares a larger length should not be cached at all. A body of unknown length that grows past the limit while it is read should have its cache entry dropped. The caller must still receive the whole body. Existing construction keeps today's unlimited behaviour.

Today the interceptor decides whether to cache from three things. The method must be GET. None of the configured `cacheParams` query parameters may be set. If there is a Retrofit `Invocation` tag, the service method must carry `CachePolicy`. If all of that passes and `HttpHeaders.hasBody` is true, it builds the stored copy, calls `putCache`, and swaps the body for one that copies every byte the caller reads into the cache entry's sink. Nothing in that path looks at how big the body is. `HttpHeaders.contentLength` is already read, but only to pass the length through to the new `RealResponseBody`.

This means a GET that returns a multi-megabyte file goes into the cache the same way as a small JSON reply. The tee in `read` has no counter. It copies `bytesRead` bytes from the tail of the caller's buffer into `cacheBody.buffer()` and emits complete segments, for as long as the source keeps producing data. The entry is only committed at end of stream, but by then everything has been written. For a shared cache that is bounded in total size, one such response can push out many useful entries.

What I want is an optional limit in bytes, supplied at construction. The existing two-argument constructor has to keep working exactly as it does. So it delegates to a new three-argument constructor with a value meaning "no limit". I make that value negative and expose it as a public constant, so a caller who wants to be explicit does not need to know that -1 is special. Any negative number counts as unlimited, and zero and above are real limits. With a limit of zero, only empty bodies are stored. That is consistent, if not very useful.

The limit has to act in two places because there are two kinds of responses. When the server declares a length, I can decide before anything touches the cache. If `HttpHeaders.contentLength(networkResponse.headers())` is greater than the limit, I set `isCache` to false next to the other caching checks, before `result` is chosen. Then `putCache` is never called, no editor is opened, and the network response is returned unchanged. Skipping up front is better than opening an entry only to abort it on the first read. It also means the "写入缓存成功" log line is not printed for an entry that was never going to survive.

When the length is unknown, `contentLength` gives -1. That happens with chunked transfer or a missing header. The up-front comparison then never excludes the response, and the check has to happen while streaming. I add a running `cacheBytes` counter to the anonymous `Source`. Before copying a chunk, I check whether `cacheBytes + bytesRead` would exceed the limit. If it would, I call `cacheRequest.abort()`, set `finished`, and return `bytesRead` without copying. The caller still gets its data because the bytes are already in `sink`. Only the cache side is given up.

I considered truncating the copy at the limit instead of aborting. It is wrong, though, because the entry would then be committed at end of stream with a partial body. The existing read-error path already avoids this: it aborts rather than store a partial body. The limit should behave the same way. An entry is either the whole body or nothing.

After an abort, later reads must not write into the dead sink. Today `finished` is only set when a read throws, when end of stream is reached, or when an early close cannot drain the rest. Until then, the copy is unconditional. I add an early return that passes bytes straight through once `finished` is true. The end-of-stream branch already checks `!finished` before closing `cacheBody`, so an aborted entry is never closed and committed. One small side effect: if a caller keeps reading after a read error, those bytes are no longer copied into the aborted entry. That was never meaningful, so it is a harmless tidy-up.

`close()` also needs attention. Today an early close with `!finished` tries `Util.discard(this, 100, TimeUnit.MILLISECONDS)` so the entry can finish through the end-of-stream path. After a limit abort, `finished` is already true, so that branch is skipped and only `source.close()` runs. That is what I want, because there is nothing left to save and no reason to spend up to 100 ms draining. If the caller closes early before the limit is hit, discard reads through `this`. Those reads go through the same counter, so an oversized remainder also aborts during the drain instead of being stored. I add a sentence to the close comment so it no longer suggests that draining always happens.

In `wrapResponseBody` I copy the field into a final local, `limit`, next to `cacheBody`. The anonymous class then reads a stable value, and the comparison sits beside the other captured locals. The field itself is private and only set in the constructor, so this is a matter of readability, not correctness.

Two examples show the difference. Take a limit of 1024 and a response with `Content-Length: 4096`. The present code stores all 4096 bytes. The new code sees 4096 > 1024, leaves `isCache` false, and returns the network response as is. Now take a limit of 10000 and a chunked response that the caller reads in two chunks of 8192 bytes. The first read gives `cacheBytes` 0 + 8192 = 8192, which is within the limit, so it is copied and `cacheBytes` becomes 8192. The second read gives 8192 + 8192 = 16384 > 10000, so the entry is aborted and those bytes go only to the caller. At end of stream `finished` is already true, so `cacheBody.close()` is not called. Under the present lines, both chunks would be copied and the entry committed.

The boundary is inclusive. A body of exactly `limit` bytes is cached, because the streaming check uses strictly greater-than, and so does the declared-length check. A declared length of -1 never trips the up-front check, because -1 is not greater than any non-negative limit. A negative limit skips both checks, since each is guarded by `limit >= 0` or `maxCacheBodySize >= 0`. That keeps the two-argument constructor byte-for-byte equivalent to today's behaviour.

Callers that already use the two-argument constructor are unaffected. The fields stay private, and `wrapResponseBody` and `putCache` keep their signatures. The only new public surface is the constructor and the constant. The file header comment describes when a response is kept and when an entry is aborted, so it must mention the size limit too, or it becomes false.

A test should pin down several cases. A declared length above the limit leaves the cache untouched and returns the body unchanged. A declared length equal to the limit is stored. A chunked body that crosses the limit mid-stream is fully delivered to the caller and leaves no entry behind. A chunked body under the limit is stored as before. It should also check that the two-argument constructor still caches a large body, and that closing early after a limit abort does not block on draining.

I keep the check out of `putCache`. That method mirrors OkHttp's cacheability rules and the invalidation of non-GET requests. The size limit is this interceptor's own policy, and it belongs with the other `isCache` decisions and with the tee that enforces it.

@@ -2,10 +2,11 @@
  * Stores responses into the shared cache as they pass through the OkHttp chain. After the network
  * call returns, a response is kept only for GET requests with none of the configured query
  * parameters set, and, when the request carries a Retrofit Invocation tag, only if the service
- * method has CachePolicy. The body is teed so the cache entry is written as the caller reads it;
- * the entry completes at end of stream and is aborted on a read error or an early close that
- * cannot drain the rest. Any exception while caching is printed and the unmodified network
- * response is returned.
+ * method has CachePolicy. When a body size limit is set, a response whose declared length exceeds
+ * it is not cached. The body is teed so the cache entry is written as the caller reads it; the
+ * entry completes at end of stream and is aborted on a read error, when the teed bytes pass the
+ * size limit, or on an early close that cannot drain the rest. Any exception while caching is
+ * printed and the unmodified network response is returned.
  */
 package com.dralafen.net;
 
@@ -40,12 +41,26 @@
 
 public class CacheInterceptor implements Interceptor {
 
+    /** Passed as the size limit to cache bodies of any length. */
+    public static final long UNLIMITED_BODY_SIZE = -1;
+
     private CacheDelegate cache;
     private String[] cacheParams;
-
+    private long maxCacheBodySize;
+
+    /** Caches bodies of any size. */
     public CacheInterceptor(CacheDelegate cache, String[] cacheParams) {
+        this(cache, cacheParams, UNLIMITED_BODY_SIZE);
+    }
+
+    /**
+     * Caches only bodies of at most maxCacheBodySize bytes; a negative value means no limit. The
+     * caller always receives the whole body, cached or not.
+     */
+    public CacheInterceptor(CacheDelegate cache, String[] cacheParams, long maxCacheBodySize) {
         this.cache = cache;
         this.cacheParams = cacheParams;
+        this.maxCacheBodySize = maxCacheBodySize;
     }
 
     @Override
@@ -87,6 +102,15 @@
         }
 
 
+        // A body declared larger than the limit is never teed; an unknown length (-1) is checked
+        // while streaming instead.
+        if (isCache && maxCacheBodySize >= 0) {
+            long contentLength = HttpHeaders.contentLength(networkResponse.headers());
+            if (contentLength > maxCacheBodySize) {
+                isCache = false;
+            }
+        }
+
         Response result = networkResponse;
         if (isCache && HttpHeaders.hasBody(networkResponse)) {
 
@@ -161,9 +185,12 @@
 
         final BufferedSource source = response.body().source();
         final BufferedSink cacheBody = Okio.buffer(cacheBodyUnbuffered);
+        final long limit = maxCacheBodySize;
 
         Source fromSource = new Source() {
             boolean finished;
+            // Bytes copied into the cache entry so far.
+            long cacheBytes;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -188,10 +215,24 @@
                     return -1;
                 }
 
+                // Once the entry has been given up, bytes only pass through to the caller.
+                if (finished) {
+                    return bytesRead;
+                }
+
+                // A body that grows past the limit aborts the entry instead of storing part of
+                // it; the caller still gets the bytes already in sink.
+                if (limit >= 0 && cacheBytes + bytesRead > limit) {
+                    finished = true;
+                    cacheRequest.abort();
+                    return bytesRead;
+                }
+
                 // Copies only the bytes just read from the end of sink, e.g. size 140 after
                 // reading 40 gives offset 100 and length 40.
                 sink.copyTo(cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
                 cacheBody.emitCompleteSegments();
+                cacheBytes += bytesRead;
                 return bytesRead;
             }
 
@@ -204,7 +245,7 @@
             public void close() throws IOException {
                 // On an early close, the remaining body is drained for up to 100 ms so the entry
                 // can finish through the end-of-stream path; if draining fails, the entry is
-                // aborted.
+                // aborted. An entry already aborted for its size is not drained.
                 if (!finished && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
                     finished = true;
                     cacheRequest.abort();
